In the daily goals dialog, a goal whose reward has already been claimed looks almost the same as one that has not been reached: both have a greyed-out OK button, and only the progress numbers differ. Claiming a reward gives hardly any feedback either.

Make claimed goals recognisable at a glance: the whole row, button included, should look dimmed, with its text struck through. When the user claims a reward, that row should visibly fade into this look. The wording, the progress numbers and when a button can be pressed must stay as they are.

The row logic boils three situations down to one boolean. The button gets isEnabled from done[i] >= targets[i] && claimed[i] == "no", so it is off both when the target is not reached and when the reward has been taken. Nothing else in the row depends on the claimed flag: the text is built from what the goal asks, the capped progress and the reward. The claimed flag therefore reaches the screen only as a disabled button, which is also how an unreached goal appears.

Two rows with a target of 5 show it. The first has 3 done and the flag "no": its text contains 3/5 and its button is a disabled OK. The second has 7 done and a flag other than "no": its text contains 5/5 and its button is again a disabled OK. A user can work out the difference from the numbers, but must read each row and know the rule. The moment of claiming has the same weakness, because on success showGoals runs again and all that changes in that row is that the button goes off.

So I want the state to be an explicit thing with three values: in progress, claimable and claimed. The decision has to test claimed first and reached second, because the present condition treats any flag that is not exactly "no" as claimed, whatever the progress. With that order, claimable means reached with the flag equal to "no", which is precisely today's enabling condition, so the button can be driven from the state without changing when it works.

For the look, I prefer drawing the existing views differently to changing their words. A label such as "claimed" on the button would need a new string in every language the app is translated into, and it would alter text that is fine as it is. Strike-through and reduced alpha need no resources and leave the text property holding the same string. I also avoid a span for the strike-through, since that would turn the text from a plain String into a styled sequence, and anything comparing it directly with a string could stop matching. The paint flag on the TextView does the job without touching the content.

Alpha goes on the text view and the button together. The goal's image is a compound drawable of the text view, so it dims along with the text at no extra cost. I choose half strength: clearly weaker than the neighbours, yet still legible, because the user may want to check what was earned. In-progress and claimable rows both stay at full strength, as the enabled button already separates those two.

The feedback on claiming is a short fade on just the row that was claimed. For that, showGoals has to know which index the claim came from, so it takes an optional one that defaults to none. The call made while the layout is built stays as it is and draws already claimed rows dimmed straight away, with no animation. Only a successful claim passes its index; when claim returns false nothing is redrawn, as now. The index is zero-based while claim takes i + 1, so I have to pass i and not the goal number, or the row after the claimed one would fade instead.

Because showGoals reuses the same three pairs of views, each run must set the look completely and not only add to it. The strike-through flag is therefore cleared as well as set, and other paint flags are preserved by masking just that one bit. Alpha is likewise written on every run. One assumption is that the layout gives these views no alpha of its own, since a row that is not claimed will be set to full strength; that is probably true but worth a look in the layout.

Repeated claims need care. If the user claims goal 1 and then goal 2 within the 300 milliseconds of the fade, the second run sets row 1 to its final alpha while its animator is still running, and the next frame would overwrite that value. Cancelling the view's animator before writing alpha avoids this: row 1 jumps to 0.5 and row 2 begins its own fade from 1. The fade runs once and never repeats, so it leaves nothing running for the life of the dialog.

Taking the two example rows again, the one with 3 of 5 done becomes in progress: alpha 1, no strike-through, button disabled. The one with 7 of 5 becomes claimed: alpha 0.5 on text and button, text struck through, button disabled, and the text still reads 5/5. A third row with 5 of 5 and the flag "no" is claimable, at full strength with the button enabled, and pressing it successfully takes it to the claimed look.

There is a limit I accept. Dimming and strike-through are visual only, so a screen reader still hears a disabled OK in both cases. Announcing the state would need a translated phrase, which is a separate piece of work involving resources.

DailyFeaturesTest already fetches this dialog as the latest one shown, so it is a natural place for coverage. A test should pin that an unreached and a claimed goal both have disabled buttons but differ in the strike-through flag and alpha, that a claimable row is enabled and undimmed, and that a claim ends at alpha 0.5 once the animation has finished. It should also compare the row text before and after a claim to confirm the wording is untouched, and cover two claims in quick succession.

@@ -2,13 +2,15 @@
  * Shows today's daily goals in a full-screen dialog and lets the user claim the reward of a goal
  * that has been reached. onBuildLayout sets the title and the close button, then calls showGoals.
  * showGoals reads today's goal record and progress record and fills three fixed text and button
- * pairs by index. A successful claim runs showGoals again, so the rows show the new claimed state.
+ * pairs by index. A successful claim runs showGoals again, so the rows show the new claimed state:
+ * a claimed row is dimmed and its text struck through, and the row just claimed fades into that look.
  * Closing goes through BaseDialog's cancel, and callback runs only once the out animation
  * finishes, just before the dialog is really dismissed.
  */
 package com.synotor.qqm.ui.popups
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.creactive.qqm.pl.R
@@ -37,9 +39,10 @@
 
     /**
      * Each goal: what it asks (its type's text and image), its progress out of its target and what it
-     * gives; its button claims the reward of a reached goal, once.
+     * gives; its button claims the reward of a reached goal, once. [justClaimed] is the 0-based index
+     * of the row whose reward was claimed right now, which fades into its claimed look; null for none.
      */
-    private fun showGoals() {
+    private fun showGoals(justClaimed: Int? = null) {
         // If today's goal or today's progress is missing, nothing is filled and the rows keep
         // their layout defaults.
         val goal = DailyGoal.findForToday() ?: return
@@ -63,22 +66,59 @@
             val lifeline = Lifeline.values().firstOrNull { it.id.toLong() == lifelines[i] }?.takeIf { lifelineAmounts[i] > 0 }
             val reward = if (lifeline == null) localize(R.string.dailyGoalReward, gold[i].toString())
             else localize(R.string.dailyGoalRewardLifeline, gold[i].toString(), lifelineAmounts[i].toString(), lifeline.nameLocalized)
-            findViewById<TextView>(texts[i]).apply {
+            val textView = findViewById<TextView>(texts[i]).apply {
                 val asks = types[i]?.let { localize(it.stringKey, targets[i].toString()) + "  " } ?: ""
                 // Progress is capped at the target, so 7 done of a target of 5 shows as 5/5.
                 text = "$asks${minOf(done[i], targets[i])}/${targets[i]}\n$reward"
                 setCompoundDrawablesRelativeWithIntrinsicBounds(types[i]?.image?.drawableId()?.drawable(), null, null, null)
             }
-            findViewById<TextView>(buttons[i]).apply {
+            // Only a claimed flag of exactly "no" is unclaimed; any other value counts as claimed.
+            val state = GoalState.of(reached = done[i] >= targets[i], claimed = claimed[i] != "no")
+            val button = findViewById<TextView>(buttons[i]).apply {
                 text = localize(R.string.ok)
-                // The button is enabled only once the target is reached and the claimed flag is
-                // exactly "no"; any other value counts as claimed.
-                isEnabled = done[i] >= targets[i] && claimed[i] == "no"
+                isEnabled = state == GoalState.CLAIMABLE
                 // claim takes a 1-based goal number, so index 0 claims goal 1; on success the rows
-                // are rebuilt, which disables this button.
-                setOnClickListener { if (DailyGoal.claim(i + 1)) showGoals() }
+                // are rebuilt, which disables this button and fades its row.
+                setOnClickListener { if (DailyGoal.claim(i + 1)) showGoals(justClaimed = i) }
+            }
+            showState(textView, button, state, fade = i == justClaimed)
+        }
+    }
+
+    /** Draws a row's [textView] and [button] the way [state] looks, fading there from full strength if [fade]. */
+    private fun showState(textView: TextView, button: TextView, state: GoalState, fade: Boolean) {
+        // The flag is cleared as well as set, because showGoals reuses the same views.
+        textView.paintFlags = if (state.struck) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        for (view in listOf(textView, button)) {
+            // A fade still running from an earlier claim would overwrite the alpha set below.
+            view.animate().cancel()
+            if (fade) {
+                view.alpha = 1f
+                view.animate().alpha(state.rowAlpha).setDuration(CLAIM_FADE_MILLIS).start()
+            } else {
+                view.alpha = state.rowAlpha
             }
         }
+    }
+
+    /** Where a goal stands today, with the alpha of its row and whether its text is struck through. */
+    private enum class GoalState(val rowAlpha: Float, val struck: Boolean) {
+        IN_PROGRESS(1f, false),
+        CLAIMABLE(1f, false),
+        CLAIMED(0.5f, true);
+
+        companion object {
+            fun of(reached: Boolean, claimed: Boolean): GoalState = when {
+                claimed -> CLAIMED
+                reached -> CLAIMABLE
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    private companion object {
+        const val CLAIM_FADE_MILLIS = 300L
     }
 
     override fun onIsOpen() {}
